The title-bar helpers in the base activity do not actually touch the toolbar. Every `setTitle` overload only registers the activity as a navigation bar listener. The title text, the return button and the right-hand title text are all ignored. Taps on the toolbar's return button never reach `onNavigationBarReturnClick`. One overload with an integer right title does not forward anything at all.

Pages built on this base should get a working toolbar from one `setTitle` call:
- the title is shown;
- the return button is shown or hidden according to `hasReturn` and closes the page by default;
- an optional right title appears and reports its clicks.

Callers that pass no toolbar must keep working.

The activity already has most of a navigation bar contract. It stores an `mOnNavigationBarReturnClickListener` and an `mOnNavigationBarRightTitleClickListener`, and it implements both interfaces itself. `onNavigationBarReturnClick` finishes the page, and `onBackPressed` routes the back key through that handler. The `setTitle` overloads are the entry point pages use to configure their toolbar. Yet `setTitle(Toolbar, String, boolean)` only calls `setOnNavigationBarReturnClickListener(this)`. `setTitle(Toolbar, String, String, boolean)` only calls `setOnNavigationBarClickListener(this, this)` and then evaluates an empty `if (TextUtils.isEmpty(rightNoClickTitle))` block. The toolbar, title and `hasReturn` arguments are never read.

The integer overloads make the gap wider. `setTitle(Toolbar, int, boolean)` and `setTitle(Toolbar, int, String, boolean)` resolve the title id, or pass null for zero, and forward to the string forms, which then drop the result. `setTitle(Toolbar, String, int, boolean)` does not even resolve or forward its right title; it only registers listeners. Nothing ever dispatches to the stored listeners, so a subclass that overrides `onNavigationBarReturnClick` sees it called for the back key but never for the toolbar button.

The root cause is that the string overloads are the terminal point of the chain, and they do nothing with the toolbar. So the fix belongs there. I give the two terminal string overloads a shared private routine that applies the title, the return button and the right title to the toolbar. Every other overload already funnels into those two, so they pick up the behaviour for free. The exception is `setTitle(Toolbar, String, int, boolean)`, which I make forward into the string form. I considered putting toolbar logic in each overload separately, but the existing code already delegates from int to string forms. Keeping that shape means one place decides what a toolbar looks like.

For the title, `toolbar.setTitle(title)` is enough. A null title, which the integer overloads already produce for id zero, clears the text instead of showing a stale one. That matches the existing comment that a zero id means no title.

For the return button, `hasReturn` true should make the button exist and be clickable. If the layout already declared a navigation icon I keep it, since a page author chose it. Otherwise I fall back to the theme's up indicator, resolved through `androidx.appcompat.R.attr.homeAsUpIndicator` and loaded with `AppCompatResources.getDrawable`. Both come from the appcompat library the file already imports `Toolbar` from, so I introduce no new resources. If the theme does not define it, no icon is set and nothing crashes.

The click listener forwards to whatever is in `mOnNavigationBarReturnClickListener` at click time, passing the view and its tag. `hasReturn` false removes the icon and the click listener. Reading the field at click time rather than capturing `this` matters: a page that calls `setTitle` and later installs a different return listener with `setOnNavigationBarReturnClickListener` still gets its own listener called.

The right title is the part the parameter name `rightNoClickTitle` and the empty `TextUtils.isEmpty` check were pointing at. When the text is empty or null, any right title previously shown is hidden. Otherwise a `TextView` is placed in the toolbar with `Toolbar.LayoutParams` at `Gravity.END | Gravity.CENTER_VERTICAL`, and its text is set. The view is created once and kept in a private field, so calling `setTitle` again updates the text instead of stacking a second view. If a later call passes a different toolbar, the view is detached from its old parent and moved.

Its clicks go to `mOnNavigationBarRightTitleClickListener`. That is the listener the four-argument overloads already register, and its default implementation in this class does nothing. So a page that only wants a label sees no behaviour change from tapping it, while a page overriding `onNavigationBarRightTitleClick` finally receives the event.

I keep the new helpers and the right title field private. A subclass may have members with similar names, and private members cannot clash with or be overridden by them. That matters because this class is extended by at least one abstract root activity in the library and, through it, by many pages.

The most important compatibility edge is the null toolbar. Today the toolbar argument is ignored entirely, so any page that passes null, perhaps to just register the listeners, runs without error. The new routine therefore returns immediately when the toolbar is null, after the listeners have already been registered by the overload. Nothing else changes for such callers.

A second edge is the two-argument `setTitle`. It now hides a right title left over from an earlier four-argument call, because the latest call describes the whole bar. It still only registers the return listener and leaves the right-title listener alone, exactly as before.

For `setTitle(Toolbar, String, int, boolean)` I have to decide what id zero means. The `(int, int)` overload documents that a zero right title id is resolved and will throw `Resources.NotFoundException`. I do not change that overload or its comment. But the `(String, int)` overload never throws today, since it resolves nothing. Making it throw for zero would break callers that currently work, so I treat zero there as no right title and resolve only non-zero ids through `getStringById`.

Consider `setTitle(toolbar, "设置", "保存", true)` on a toolbar with no icon in its layout. Today the activity registers itself for both events, the toolbar still shows whatever the layout had, there is no return icon, and no "保存" text appears. With the new routine, the toolbar shows "设置" and the theme's up arrow. Tapping the arrow calls `onNavigationBarReturnClick` and finishes the page. A "保存" label sits at the end of the bar and routes taps to `onNavigationBarRightTitleClick`.

Now consider `setTitle(toolbar, "x", 0, false)`. Today only listeners are registered. Afterwards the title is "x", there is no navigation icon or click listener, and no right title is shown; no exception is thrown. `onBackPressed` is untouched, so the back key still finishes the page through the same handler as before. I also extend the class header comment, which still holds, with a sentence on what `setTitle` now does to the toolbar.

A test should pin down several behaviours:
- A null toolbar only sets the listeners.
- Title text follows the argument, including null for a zero id.
- `hasReturn` false leaves no navigation icon.
- Clicking the navigation button reaches a listener installed after `setTitle`.
- Repeated calls reuse a single right title view.
- An empty right title hides it.
- The `(String, int)` form with zero does not throw.

@@ -5,13 +5,22 @@
  * initInject is where a subclass assigns mPresenter, because the attach happens right after it,
  * and onDestroy detaches the presenter before the base cleanup. The activity also serves as its
  * own click and navigation bar listener; the return button and the back key both finish the page.
+ * The setTitle overloads apply the title to the given toolbar, show or hide its return button and
+ * place an optional right title at its end; clicks on both are forwarded to the registered navigation
+ * bar listeners. A null toolbar only registers the listeners.
  */
 package com.hikvision.mylibrary.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hikvision.mylibrary.ui.listener.OnNavigationBarReturnClickListener;
@@ -28,6 +37,11 @@
 
     protected OnNavigationBarReturnClickListener mOnNavigationBarReturnClickListener;
     protected OnNavigationBarRightTitleClickListener mOnNavigationBarRightTitleClickListener;
+
+    /**
+     * Right title placed on the toolbar by setTitle; created on first use and reused by later calls.
+     */
+    private TextView mRightTitleView;
 
     public void setOnNavigationBarReturnClickListener(OnNavigationBarReturnClickListener onNavigationBarReturnClickListener) {
         this.mOnNavigationBarReturnClickListener = onNavigationBarReturnClickListener;
@@ -106,6 +120,7 @@
      */
     public void setTitle(Toolbar toolbar, String title, boolean hasReturn) {
         setOnNavigationBarReturnClickListener(this);
+        applyToolbar(toolbar, title, null, hasReturn);
     }
 
     /**
@@ -117,8 +132,7 @@
      */
     public void setTitle(Toolbar toolbar, String title, String rightNoClickTitle, boolean hasReturn) {
         setOnNavigationBarClickListener(this, this);
-        if (TextUtils.isEmpty(rightNoClickTitle)) {
-        }
+        applyToolbar(toolbar, title, rightNoClickTitle, hasReturn);
     }
 
     /**
@@ -129,7 +143,8 @@
      * @param hasReturn
      */
     public void setTitle(Toolbar toolbar, String title, int rightNoClickTitle, boolean hasReturn) {
-        setOnNavigationBarClickListener(this, this);
+        // A zero id means no right title here, so this form keeps never throwing for it.
+        setTitle(toolbar, title, rightNoClickTitle == 0 ? null : this.getStringById(rightNoClickTitle), hasReturn);
     }
 
     /**
@@ -209,4 +224,88 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Applies the title, the return button and the right title to the toolbar. A null toolbar is left
+     * alone so that callers that only want the listeners registered keep working.
+     */
+    private void applyToolbar(Toolbar toolbar, String title, String rightTitle, boolean hasReturn) {
+        if (toolbar == null) {
+            return;
+        }
+        // A null title clears whatever the layout or an earlier call put there.
+        toolbar.setTitle(title);
+        if (hasReturn) {
+            // An icon declared in the layout wins; the theme's up indicator is only a fallback.
+            if (toolbar.getNavigationIcon() == null) {
+                Drawable returnIcon = resolveReturnIcon();
+                if (returnIcon != null) {
+                    toolbar.setNavigationIcon(returnIcon);
+                }
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNavigationBarReturnClick(v);
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+        applyRightTitle(toolbar, rightTitle);
+    }
+
+    private Drawable resolveReturnIcon() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true)
+                && value.resourceId != 0) {
+            return AppCompatResources.getDrawable(this, value.resourceId);
+        }
+        return null;
+    }
+
+    private void applyRightTitle(Toolbar toolbar, String rightTitle) {
+        if (TextUtils.isEmpty(rightTitle)) {
+            if (mRightTitleView != null) {
+                mRightTitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mRightTitleView == null) {
+            mRightTitleView = new TextView(this);
+            mRightTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNavigationBarRightTitleClick(v);
+                }
+            });
+        }
+        // The same view is reused; it only moves when a different toolbar is passed in.
+        if (mRightTitleView.getParent() != toolbar) {
+            if (mRightTitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRightTitleView.getParent()).removeView(mRightTitleView);
+            }
+            toolbar.addView(mRightTitleView, new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        mRightTitleView.setText(rightTitle);
+        mRightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listeners are read at click time, so one installed after setTitle still receives the event.
+     */
+    private void dispatchNavigationBarReturnClick(View v) {
+        if (mOnNavigationBarReturnClickListener != null) {
+            mOnNavigationBarReturnClickListener.onNavigationBarReturnClick(v, v.getTag());
+        }
+    }
+
+    private void dispatchNavigationBarRightTitleClick(View v) {
+        if (mOnNavigationBarRightTitleClickListener != null) {
+            mOnNavigationBarRightTitleClickListener.onNavigationBarRightTitleClick(v, v.getTag());
+        }
+    }
 }
